When an interface is bound to several implementations, the registry only hands out the first one unless the caller already knows and names each implementation class. Code that wants to work with every adapter bound to an interface cannot ask the registry for them. I want a way to get all implementations bound to an interface, shared or fresh, in the order they were bound.

The registry maps an interface to a `Binding` that holds an array of implementation classes and an optional array of instance slots. `get(type)` always resolves index 0 through `shared`, and `get(type, implementation)` finds one index with `indexOf`. `create` works the same way but always builds a new instance. The lookup by index is already there, but nothing walks the whole `classes` array. Multi-implementation bindings exist in the program: `NetworkAdapter` is bound to `FacebookAdapter`, `AdMobLoader` and `AdMobAdapter`. Today `get(NetworkAdapter.class)` yields only the `FacebookAdapter` instance. A caller that wants all three has to list the three classes by hand, which defeats the point of binding them in a subclass.

I plan to add `getAll(type)` and `createAll(type)` next to the existing lookups. `getAll` goes through `shared(binding, i)` for each index, so it fills and reuses the same slots that `get` uses. That keeps one instance per class whether it is reached through `get`, `get(type, implementation)` or `getAll`. `createAll` calls `newInstance` for each class, matching `create`. One alternative is to have callers loop over `bindings.get(type).classes` themselves, since the field is public. That skips the slot caching and the null handling, and the lazy, synchronized creation would end up copied into callers. The methods sit on the base class, not on the `ServiceRegistry` interface, so other implementations of that interface are unaffected.

For an unbound interface, the single-result methods return null. A list-returning method is easier to iterate when it returns an empty list, so `getAll` and `createAll` return `Collections.emptyList()` for an unbound interface. The class comment currently says an unbound interface gives null, and that would become only partly true, so I will extend it. The returned lists are wrapped unmodifiable, so nobody mistakes them for a view they can change to alter the binding. A binding whose `instances` is null, like `CountdownTimer` bound to `TimerOptions` with null slots, still works: `shared` makes a new instance every time, so `getAll(CountdownTimer.class)` returns a one-element list with a fresh `TimerOptions` on each call. The casts are unchecked, but the class already suppresses those.

As an example, `getAll(NetworkAdapter.class)` gives a list of three, with the `FacebookAdapter`, `AdMobLoader` and `AdMobAdapter` instances in that order. A later `get(NetworkAdapter.class, AdMobLoader.class)` returns the same object as element 1. `getAll` for an interface with no binding gives an empty list where `get` gives null. Existing methods and their results stay as they are.

A test should pin down several things. `getAll` order follows the `classes` array. Its elements are identical to what `get(type, implementation)` returns. Two `createAll` calls give distinct objects. An unbound interface gives an empty, unmodifiable list. A binding with null slots yields new instances from `getAll` each time.

@@ -4,11 +4,15 @@
 
 import lib.base.core.api.Component;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Registry over an interface-to-implementation table that subclasses fill in their constructor.
- * An interface that is not bound, or an implementation not bound to it, gives null.
+ * An interface that is not bound, or an implementation not bound to it, gives null; asked for
+ * all its implementations, an interface that is not bound gives an empty list.
  */
 @SuppressWarnings("unchecked")
 public abstract class BaseServiceRegistry implements ServiceRegistry {
@@ -49,6 +53,37 @@
         return index < 0 ? null : (T) shared(binding, index);
     }
 
+    /**
+     * Every implementation bound to the interface, in binding order, each the same instance
+     * that get with that implementation would give.
+     */
+    public <T> List<T> getAll(Class<T> type) {
+        Binding binding = bindings.get(type);
+        if (binding == null) {
+            return Collections.emptyList();
+        }
+        List<T> all = new ArrayList<>(binding.classes.length);
+        for (int i = 0; i < binding.classes.length; i++) {
+            all.add((T) shared(binding, i));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    /**
+     * A new instance of every implementation bound to the interface, in binding order.
+     */
+    public <T> List<T> createAll(Class<T> type) {
+        Binding binding = bindings.get(type);
+        if (binding == null) {
+            return Collections.emptyList();
+        }
+        List<T> all = new ArrayList<>(binding.classes.length);
+        for (Class<?> implementation : binding.classes) {
+            all.add((T) newInstance(implementation));
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     @Override
     public <T> T create(Class<T> type) {
         Binding binding = bindings.get(type);
